Response bodies handed to the extractor are always decoded as UTF-8, even when the server's Content-Type names another charset. A page served as, say, ISO-8859-1 or windows-1252 comes out with its non-ASCII characters replaced by U+FFFD, which can spoil titles, descriptions and any text the extractor parses from it. The downloader should honour a charset declared in the response's Content-Type. It should keep UTF-8 when no charset is declared, when the declared one is empty, or when it names a charset the device does not support, so that today's responses decode exactly as before.

Right now the body reader collects the whole (possibly gunzipped) stream into a ByteArrayOutputStream and then builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The comment next to it admits that this happens whatever charset the server declares. The file header also promises UTF-8 text. For the JSON and HTML the extractor mostly sees, UTF-8 is the right answer. When a response declares a single-byte charset, though, every byte above 0x7F that is not part of a valid UTF-8 sequence becomes a replacement character. That loss cannot be undone later, because NewPipe only ever receives the already-decoded String.

The fix belongs here, in execute(), because this is the only place that still has the raw bytes and the connection's headers together. I can read the declared type through `connection.getContentType()`, which HttpURLConnection already exposes. That keeps the change inside the existing calls on the connection object, and I don't need to dig through getHeaderFields by hand.

I add a small private static helper that takes the Content-Type string and returns a Charset. It splits the value on ';', trims each piece, looks for an '=' and compares the key to "charset" ignoring case. Whitespace around the '=' is therefore tolerated, and so are upper-case keys. The value is trimmed and, if it is wrapped in double quotes, unquoted. Servers do send `charset="windows-1252"`, and Charset.forName would reject the quotes. The media type itself, such as `text/html`, has no '=', so it is skipped naturally.

The fallbacks matter more than the happy path, because every current response must keep decoding the same way. With a null Content-Type, no charset parameter, or an empty value, the helper returns StandardCharsets.UTF_8. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so one catch of that type covers both, and the result is again UTF-8. A bogus header therefore cannot turn a readable body into an exception. The first charset parameter wins, which matches how such headers are normally read.

I considered decoding through `ByteArrayOutputStream.toString(String)` with the charset name. That still throws a checked UnsupportedEncodingException on unknown names and would need its own handling. Resolving a Charset object once and passing it to the same `new String(bytes, charset)` call keeps the decode line almost unchanged. I also considered sniffing a `<meta charset>` inside HTML bodies. That goes beyond what the headers say, and would mean scanning the bytes twice. The declared header is what the task asks for.

Two examples. Take a body containing the single byte 0xE9 with `Content-Type: text/html; charset=ISO-8859-1`. Today it decodes to "\uFFFD". With the helper it decodes to "é". Now take `Content-Type: application/json` with the UTF-8 bytes C3 A9. Today that gives "é", and it still gives "é", because no charset parameter means UTF-8. With `charset=x-bogus`, forName throws, the catch returns UTF-8, and the result is identical to today's.

The other things that must move along with this are the comments that become false. The header comment says the body is returned as UTF-8 text, and the line above the decode says UTF-8 is used whatever the server declares. Both get reworded to describe the declared-charset rule with its UTF-8 fallback. The only new import is java.nio.charset.Charset. StandardCharsets stays in use for the fallbacks. The HEAD branch, the 429 handling, the error-stream choice, the gzip wrapping and the Response constructor are all untouched, so the status code, the headers and the latest URL reach NewPipe exactly as before.

A test should pin down the helper through execute() against a local server, or directly if it is made package-visible. It should cover an ISO-8859-1 body with a declared charset, a quoted charset value, a `Charset = UTF-8` spelling with odd case and spacing, a missing Content-Type, an empty `charset=`, and an unsupported name. The last three must all produce the same string that UTF-8 decoding produced before. A gzip-encoded ISO-8859-1 response is worth one case too, to confirm that decompression still happens before the charset is applied.

@@ -1,6 +1,7 @@
 /*
  * Carries NewPipe Extractor's HTTP requests over connections opened by YouTubeDirectNetwork and
- * returns the whole response body as UTF-8 text. Each request gets a fixed browser User-Agent,
+ * returns the whole response body as text, decoded with the charset named in the response's
+ * Content-Type or as UTF-8 when none usable is named. Each request gets a fixed browser User-Agent,
  * asks for gzip, and has its own headers and body copied across. A 429 status is thrown as
  * ReCaptchaException instead of being returned as a response. NewPipeYoutubeExtractor installs one
  * instance through NewPipe.init, so its extractor requests pass through execute().
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -110,8 +112,9 @@
                     byte[] buffer = new byte[32 * 1024];
                     int n;
                     while ((n = input.read(buffer)) != -1) out.write(buffer, 0, n);
-                    // The body is decoded as UTF-8 whatever charset the server declares.
-                    text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                    // The body is decoded with the charset the Content-Type declares, or as UTF-8
+                    // when it declares none or one this runtime does not support.
+                    text = new String(out.toByteArray(), charsetOf(connection.getContentType()));
                 }
             } finally {
                 if (input != null) {
@@ -133,4 +136,31 @@
         connection.disconnect();
         return response;
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type header value. Falls back to UTF-8 when the
+     * header is missing, has no charset parameter, names an empty one, or names a charset this
+     * runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            // Quoted values such as charset="windows-1252" are unwrapped before lookup.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) return StandardCharsets.UTF_8;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
